The push item binding only hands out its icon and name views, so anything that shows an achievement has to fill both views itself. That repeats the same steps each time, and an achievement without an icon ends up as an empty icon slot. I want one call that shows an achievement's icon and name, with the name given as text or as a string resource. An achievement without an icon should hide the icon.

Today this binding does three things. The inflate overloads inflate the layout against an optional parent. bind looks up icon_achievement and name_achievement and throws with the missing id's resource name if either is absent. getRoot returns the LinearLayout. After that the binding only exposes the two public fields, iconAchievement and nameAchievement. The layout exists to show one achievement as an icon plus a name, yet the binding knows nothing about that pairing. Every caller has to set the image and the text separately and decide for itself what a missing icon means.

I want a populate method on the binding itself, next to getRoot. The binding already owns both views and the root, so it is the natural home. It also needs no new dependency: ImageView.setImageResource, View.setVisibility, TextView.setText and Resources.getText are all platform calls on types this file already imports or uses. I considered an inflate overload that takes the icon and name directly. I prefer a separate setter because it also works for a binding that is reused, for example an item rebound with a different achievement, and it leaves the three existing entry points untouched. A second overload accepts a string resource id. It resolves the id through rootView.getResources().getText, so styled text in the resource survives, and then delegates to the CharSequence version. Both views then stay consistent in one place.

The edge case worth handling is an achievement without an icon. Passing 0 to setImageResource clears the drawable, but the ImageView keeps its slot in the LinearLayout. The name then sits after a blank gap. So the setter treats an iconRes of 0 as "no icon" and sets iconAchievement to View.GONE. Any other value sets the image and forces View.VISIBLE. A reused item that previously had no icon must show one again, and without that reset it would stay hidden. The name is always applied, and the CharSequence parameter is @NonNull to match the file's annotation style. The only other change is importing androidx.annotation.DrawableRes and StringRes. The annotation library is already used for NonNull and Nullable.

Take two examples. With setAchievement(someDrawable, "First goal"), the icon view shows that drawable and is VISIBLE, and the text view reads "First goal". Followed on the same binding by setAchievement(0, "Hat-trick"), the icon view becomes GONE and the text reads "Hat-trick". Calling setAchievement(someDrawable, "Hat-trick") afterwards makes the icon VISIBLE again. Under the present code, the same results need several calls on the public fields per item, and the hide-and-restore step is easy to forget.

A test should inflate the binding and check three things: visibility and text after a call with a real drawable, visibility GONE after a call with 0, and VISIBLE again after a following non-zero call. It should also check that the string-resource overload yields the same text as passing the resolved string. Nothing about bind, inflate or the missing-view exception changes, and the public fields stay as they are, so existing code keeps working.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one achievement in this item: the drawable in the icon view and the name in the text
+     * view. An iconRes of 0 means the achievement has no icon, so the icon view is hidden instead
+     * of leaving an empty slot; any other value shows the icon again.
+     */
+    public void setAchievement( @DrawableRes int iconRes, @NonNull CharSequence name ) {
+        if (iconRes == 0) {
+            iconAchievement.setVisibility(View.GONE);
+        } else {
+            iconAchievement.setImageResource(iconRes);
+            iconAchievement.setVisibility(View.VISIBLE);
+        }
+        nameAchievement.setText(name);
+    }
+
+    /**
+     * Same as {@link #setAchievement(int, CharSequence)}, with the name read from a string
+     * resource through the root view's resources.
+     */
+    public void setAchievement( @DrawableRes int iconRes, @StringRes int nameRes ) {
+        setAchievement(iconRes, rootView.getResources().getText(nameRes));
     }
 
     @NonNull
